The constructor that takes an rg5 modifier accepts any kind, although only kinds 1, 2 and 4 read second as rg5. Any other kind builds fine, then fails with a ClassCastException during composition. It should be refused when the object is built.

The rg5 constructor stores its modifier as `second` and copies `i3` straight into `kind`, with no check. Its javadoc says this layout matches kinds 1, 2 and 4, whose render branches cast `second` to rg5. Nothing stops a caller from passing kind 3, 0 or 5 through that constructor. For kind 3, render casts `first` to rg5 and `second` to Tag3. For kind 0 both values are cast to Function0, and for the default branch `second` is cast to Function1. So a bad kind survives construction and only breaks when the lambda is invoked inside composition. That can be far from the mistake, and the trace points into render instead of at the caller.

Validation in render would be too late to help, so I want it in the constructor. Java does not allow statements before `super(2)`, but the field assignment comes right after it. A small static helper that returns the kind or throws can wrap `i3` in the assignment `this.kind = ...`. I am not adding a check to the general six-argument constructor. There, any kind outside 0 to 4 is documented as the choice case, so unknown kinds are legitimate input. The kind-0 constructor fixes its own kind and needs no check.

The rule is exactly kinds 1, 2 and 4. Everything else, including 0, 3, 5 and negative values, is rejected with an IllegalArgumentException that names the kind. In principle an rg5 might also implement Function1 and work with the default branch, but that is probably not a real use. The javadoc needs to say that other kinds are rejected. A test should build kinds 1, 2 and 4 through this constructor without error and expect an exception for 0, 3 and 5.

Take a kind-2 call with an ItemModel, a flag and a modifier. It still builds, stores 2, and renders modelItem as before. Take a kind-3 call with the same arguments. Today it constructs, and on first invoke render's `(rg5) obj2` cast of the ItemModel throws ClassCastException. With the check, the constructor throws IllegalArgumentException("kind 3 does not take an rg5 modifier as second") before the object exists.

@@ -21,6 +21,15 @@
     public final boolean flag;
     public final int changed;
     public final int changedDefault;
+
+    private static int requireModifierKind(int kind) {
+        // Only these kinds cast second to rg5 in render; any other kind would fail there with a
+        // ClassCastException long after construction.
+        if (kind != 1 && kind != 2 && kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an rg5 modifier as second");
+        }
+        return kind;
+    }
 
     public ComposableContent(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         super(2);
@@ -91,11 +100,11 @@
 
     /**
      * Stores the rg5 as second, which matches kinds 1, 2 and 4, whose render branches cast second
-     * to rg5.
+     * to rg5. Any other kind is rejected with an IllegalArgumentException.
      */
     public ComposableContent(Object obj, boolean z, rg5 modifier, int i, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = requireModifierKind(i3);
         this.first = obj;
         this.flag = z;
         this.second = modifier;
